The shared confirm dialog ignores a second caller while it is already showing. The values a caller chains onto it (title, content, button listeners, one-button mode) are only copied onto the views when the view is built. `show()` also deliberately skips a second add. So a caller that reuses the visible dialog gets the previous caller's text and, worse, the previous caller's button actions. Setters called while the dialog is up should take effect on the visible dialog at once. Setters called before it is built should behave as today.

Today the dialog works in two phases. Every public setter only writes a field and returns `this`. `initView` is the single place where those fields reach the `TextView`s: the title text, its click listener, the content text, the left and right listeners (each with a dismiss-only fallback) and the hiding of the right button. The doc comment on the setters says this outright: a value set after the view exists does not reach the views until the next `initView`.

That would be harmless for a fresh dialog per caller. This class is different. `getDefault()` hands every caller the same instance until it is destroyed, and the `show` override calls `super.show` only while `getFragmentManager()` is null. Take a first caller that shows the dialog with content "正文" and a left listener that, say, continues a login step. While it is still on screen, a second caller runs `getDefault().setTitle("X").setContent("Y").setLiftClickListener(other).show(...)`. The fields now hold "X", "Y" and `other`. But `show` returns without doing anything and `initView` does not run again. The screen keeps "正文", and tapping the left button still runs the first caller's listener. The second caller's intent is silently lost, and the wrong action can fire. Nothing a caller can do through the public surface fixes that short of dismissing and re-showing.

The fix follows from where the gap is. Every value has to reach the views from two entry points: the build in `initView`, and the setter when the view already exists. I am pulling each copy step out of `initView` into small private methods, `applyTitle`, `applyContent`, `applyLiftListener`, `applyRightListener` and `applyButtonCount`. `initView` calls them right after looking up each view, and each matching setter calls its method after storing the field. Each method checks its view reference first, so a setter called before any build still only stores the value. That is exactly today's behaviour, and it is what the existing test relies on when it calls `setTitle("提示").setContent("正文").setShowOneBtn(false)` and then `show` before the first add has run.

I considered two alternatives. One is to make `show` dismiss and re-add when the instance is already added. That would flash the dialog and race with the pending-transaction case the current `show` comment is careful about. Another is to call `initView(getView())` again from the setters. That would re-run `findViewById` and the channel colour check, and it would re-apply every field when only one changed. Per-field apply methods keep each setter's effect limited to the thing it sets. They also leave the channel colour logic, which depends on `getActivity()`, in `initView` only.

For the references to be trustworthy, they must not outlive the views. After `onDestroyView` the old `TextView`s belong to a detached hierarchy. A setter writing into them would be a no-op that looks like success, and it would hold the old views in memory. So I override `onDestroyView`, call super, and null all four view fields. From then on the setters fall back to storing, and the next `initView` picks the values up. `onDestroy` still drops the shared reference as before. `android.app.DialogFragment` declares `onDestroyView` as public and overridable. I expect `BaseDialogFragment` does not make it final, but that still has to be checked.

The title keeps its current rule: a null or empty title leaves the text in place. On a fresh build that means the layout's own text, as today. On a showing dialog it means whatever is currently displayed, which may be the previous caller's title. That asymmetry already exists in the stored-field model, and changing it would alter what callers get for an empty title, so I only reword the comment. Content stays unconditional, so a null content still clears the view, now also on a live dialog.

The title click listener needs a slightly different rule in the two places. `initView` still attaches it only when non-null, so a fresh build keeps the layout's click behaviour when no listener was ever set. In the setter I pass the value straight through when the view exists, null included. On a showing dialog, a caller who sets null expects the previous caller's listener to stop firing. `setOnClickListener(null)` removes the listener and leaves the view clickable, which is harmless for a text title.

The button listeners keep the dismiss-only fallback inside `applyLiftListener` and `applyRightListener`. A live `setLiftClickListener(null)` therefore restores a button that just closes the dialog, rather than leaving a stale listener. That matches what a fresh build with a null listener gives.

One-button mode is the one place where behaviour on a fresh build changes in form. Today `initView` sets the right button to `GONE` when `isShowOneBtn` is true and does nothing otherwise, relying on the layout being visible by default. The existing field comment states that passing false shows it again on the next build. A live `setShowOneBtn(false)` on a dialog that was built in one-button mode has to bring the button back, so `applyButtonCount` sets `GONE` or `VISIBLE` explicitly. On a fresh inflation, setting `VISIBLE` matches what the layout already gives, going by that comment, so the built result is the same.

The fixed labels "确定" and "取消" stay in `initView` and are not touched by any setter. The channel colour block also stays as it is. `setDiaCancelable` already goes through `DialogFragment.setCancelable`, which updates a live dialog itself, so it needs nothing.

Three comments become false and have to be rewritten. The field comment says values are held until `initView` runs. The setter doc comment says late values wait for the next build. The `isShowOneBtn` comment speaks only of the next build. The `show` comment stays true about skipping the second add, but it should now say that values set for the skipped call have already reached an existing view through the setters. If the add is merely pending and the view is not built yet, they are stored and `initView` applies them.

Threading is unchanged in kind. Touching views from setters requires the setters to run on the main thread when the dialog is up. `show` already has that requirement, and the callers that chain setters straight into `show` are probably on the main thread already. I do not add any thread hopping.

For a test, I would show the shared instance with content "正文" and let the transaction execute. Then I would call `setContent("Y")` and assert that the content view's text is "Y". Another case sets a left listener while showing and clicks the left view, asserting the new listener runs and the old one does not. A third toggles `setShowOneBtn(true)` then `false` on the live dialog and checks the right view goes `GONE` then `VISIBLE`. A last case destroys the view and calls a setter, asserting no crash and that the value appears after the next build. The existing case that calls `show` before the first add runs must keep passing unchanged. The setters it uses find null view references and only store, as before.

@@ -19,7 +19,8 @@
 public class ShowDefaultDialog extends BaseDialogFragment {
 
     /**
-     * Held until initView runs. On the shared instance they keep the last caller's values.
+     * Copied onto the views by initView, and straight away by the setters while the view exists.
+     * On the shared instance they keep the last caller's values.
      */
     private String title;
     private String content;
@@ -45,8 +46,8 @@
     private View.OnClickListener clickTitleListern;
 
     /**
-     * When true, initView hides the right button. Because each inflation starts from the layout,
-     * passing false shows it again on the next build.
+     * When true, the right button is hidden. Passing false shows it again, on the next build or at
+     * once if the view already exists.
      */
     private boolean isShowOneBtn=false;
 
@@ -81,20 +82,66 @@
     @Override
     public void initView(View view) {
         eltator_tv_dialog_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
-        // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            eltator_tv_dialog_title.setText(title);
-        }
+        applyTitle();
+        // On a fresh build the title keeps the layout's click behaviour unless a listener is set.
         if (clickTitleListern != null) {
             eltator_tv_dialog_title.setOnClickListener(clickTitleListern);
         }
         eltator_tv_dialog_content = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
-        // Content is applied unconditionally, unlike the title, so a null content replaces the
-        // layout text.
-        eltator_tv_dialog_content.setText(content);
+        applyContent();
         eltator_tv_dialog_lift = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
         // The left label is fixed here and cannot be changed through any setter.
         eltator_tv_dialog_lift.setText("确定");
+        applyLiftListener();
+
+
+        eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
+        eltator_tv_dialog_right.setText("取消");
+        applyRightListener();
+
+        applyButtonCount();
+
+
+        String channelID=TWHttpUtils.getIntFromMateData(getActivity(),"ELTATOR_CHANNELID")+"";
+
+        // The title gets the fixed colour only when the channel is neither "1" nor "68" and
+        // isEltator() is false.
+        if (! "1".equals(channelID) && !"68".equals(channelID)&&!ChannelControlManager.isEltator()){
+            // The title was already dereferenced above, so this check only matters if the lookup
+            // failed.
+            if (eltator_tv_dialog_title!=null){
+                eltator_tv_dialog_title.setBackgroundColor(0xff3389ec);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * A null or empty title leaves the text the view already shows: the layout's own text on a
+     * fresh build, or the current text on a showing dialog.
+     */
+    private void applyTitle() {
+        if (eltator_tv_dialog_title != null && !TextUtils.isEmpty(title)) {
+            eltator_tv_dialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Content is applied unconditionally, unlike the title, so a null content replaces the shown
+     * text.
+     */
+    private void applyContent() {
+        if (eltator_tv_dialog_content != null) {
+            eltator_tv_dialog_content.setText(content);
+        }
+    }
+
+    private void applyLiftListener() {
+        if (eltator_tv_dialog_lift == null) {
+            return;
+        }
         if (liftClickListener != null) {
             eltator_tv_dialog_lift.setOnClickListener(liftClickListener);
         } else {
@@ -105,10 +152,12 @@
                 }
             });
         }
-
-
-        eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
-        eltator_tv_dialog_right.setText("取消");
+    }
+
+    private void applyRightListener() {
+        if (eltator_tv_dialog_right == null) {
+            return;
+        }
         if (rightClickListener != null) {
             eltator_tv_dialog_right.setOnClickListener(rightClickListener);
         } else {
@@ -119,39 +168,31 @@
                 }
             });
         }
-
-        if (isShowOneBtn){
-            eltator_tv_dialog_right.setVisibility(View.GONE);
-        }
-
-
-        String channelID=TWHttpUtils.getIntFromMateData(getActivity(),"ELTATOR_CHANNELID")+"";
-
-        // The title gets the fixed colour only when the channel is neither "1" nor "68" and
-        // isEltator() is false.
-        if (! "1".equals(channelID) && !"68".equals(channelID)&&!ChannelControlManager.isEltator()){
-            // The title was already dereferenced above, so this check only matters if the lookup
-            // failed.
-            if (eltator_tv_dialog_title!=null){
-                eltator_tv_dialog_title.setBackgroundColor(0xff3389ec);
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Each setter only stores a value and returns this for chaining. A value set after the view
-     * exists does not reach the views until the next initView.
+    }
+
+    private void applyButtonCount() {
+        if (eltator_tv_dialog_right != null) {
+            eltator_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each setter stores a value and returns this for chaining. While the view exists the value
+     * is also copied onto it at once; before the first build, or after the view is destroyed, it
+     * waits for the next initView.
      */
     public ShowDefaultDialog setClickTitleListern(View.OnClickListener clickTitleListern) {
         this.clickTitleListern = clickTitleListern;
+        if (eltator_tv_dialog_title != null) {
+            // On a showing dialog a null listener also drops the previous caller's one.
+            eltator_tv_dialog_title.setOnClickListener(clickTitleListern);
+        }
         return this;
     }
 
     public ShowDefaultDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -164,23 +205,37 @@
 
     public ShowDefaultDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
+        applyLiftListener();
         return this;
     }
 
     public ShowDefaultDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightListener();
         return this;
     }
 
     public ShowDefaultDialog setShowOneBtn(boolean showOneBtn){
         isShowOneBtn=showOneBtn;
+        applyButtonCount();
         return this;
     }
 
 
     public ShowDefaultDialog setTitle(String title) {
         this.title = title;
-        return this;
+        applyTitle();
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the views are gone, so later setters only store their values until the next initView
+        eltator_tv_dialog_title = null;
+        eltator_tv_dialog_content = null;
+        eltator_tv_dialog_lift = null;
+        eltator_tv_dialog_right = null;
     }
 
     @Override
@@ -195,7 +250,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips super.show() while the shared instance is added or its add is still pending (the
-        // manager is set from the transaction on), so a repeated call does not add it twice.
+        // manager is set from the transaction on), so a repeated call does not add it twice. The
+        // values set for that call have already reached an existing view through the setters, or
+        // are applied by initView once the pending add builds it.
         if (getFragmentManager() == null) {
             super.show(manager, tag);
         }
